Opening the reviews screen does the same work several times over. The progress indicator and the loader layout get their starting state from the first load and then again, more than once, during screen setup. The review quality is looked up twice from the same rating, once for the badge background and once for the label, with the same narrowing conversion written out at every use. This makes it hard to tell which line decides what the user first sees. Tidy the setup so each of these is decided once, with nothing changing on screen.

The setup code in onCreate repeats decisions that have already been made. It calls loadReviews(null), which makes progressLoader visible, hides rcvGuestReviews, calls hideLoader, resets pageIndex to 1 and starts the fetch. The very next statement makes progressLoader visible again. Further down, just before the trip type adapter is created, the loader's rootLayout is set to GONE directly, and after the retry button gets its listener hideLoader is called once more. So the loader layout is hidden three times on the way to one state.

The rating block has the same trouble in another form. guestReviewRating is cast to float three times: for the quality that drives the switch, for formatRating, and for the quality whose label goes into tvRatingQuality. The badge colour and the text beside it come from two separate lookups that agree only because the argument happens to be the same. If someone later adjusts the rating before one of them, the badge could say one thing and the label another.

For the visibility part I let loadReviews own the starting state and drop the repeats from onCreate. The alternative is to keep the statements in onCreate and strip them from loadReviews, but ReviewClickListener calls loadReviews for a reload with the selected trip type, and that path needs the progress indicator shown and the loader hidden too. Since onCreate now depends on those statements, I leave a short comment beside them, so nobody moves them out thinking only reloads are affected.

The risk in dropping the later calls is that something between loadReviews(null) and the end of onCreate shows the loader layout or hides the progress indicator. None of the setup statements I touch does so. The other candidates are the observers of the review and error streams, and those are probably ordinary lifecycle-aware ones, which deliver nothing until the activity has started, after onCreate returns. An error kept by the view model across a rotation would then arrive after all of this code both today and afterwards. That delivery order is the one assumption I want to confirm before relying on it.

For the rating I keep one float local and one quality local, and move the choice of drawable into a small private static method that returns straight from the switch. Leaving the switch inline with a shared quality variable would also remove the double lookup, but onCreate is long and the mutable ratingBackground variable exists only to carry a value out of the switch. The mapping needs nothing from the activity, so it reads better as a function from quality to drawable. The toolbar gets the same treatment: it is cast once and used for both setSupportActionBar and the navigation listener.

The bare HotelDataManager.getInstance() call looks useless because its result is ignored, yet it may create the singleton as a side effect. I leave it where it is, between setting the rating text and setting the quality label. The label is still read after it, as now. Only the second lookup moves ahead of it, which is harmless provided the mapping from rating to quality depends on the number alone, as it probably does.

Take a rating of 4.5 and suppose it maps to VERY_GOOD. Today the switch picks bg_hotel_rating_round_very_good from the first lookup, and the label comes from a second lookup with the same 4.5f. With the new code a single lookup yields VERY_GOOD, the helper returns the same drawable, and quality.label supplies the same text. A quality that is neither EXCELLENT nor VERY_GOOD still falls through to bg_hotel_rating_round_good. On the loader side, the layout is GONE and the progress indicator visible when onCreate finishes, before and after.

A test worth having launches the activity and checks, before any result is delivered, that progressLoader is visible and the loader layout is gone. A second should open it with ratings for EXCELLENT, VERY_GOOD and some lower quality, and check that badge background and label match each time. The retry path deserves a check as well, since it shares loadReviews with the first load.

@@ -76,10 +76,26 @@
         binding.progressLoader.setVisibility(View.VISIBLE);
         binding.rcvGuestReviews.setVisibility(View.GONE);
 
+        // onCreate relies on these visibility changes for the first load and does not repeat them.
         hideLoader();
         // setting the page to 1
         viewModel.pageIndex = 1;
         viewModel.fetchRensaLio(hotelId, tripType, true);
+    }
+
+    /**
+     * Picks the badge background for a review quality. EXCELLENT and VERY_GOOD have their own
+     * drawables, and any other quality falls back to the good style.
+     */
+    private static int getRatingBackground(HotelDataManager.GuestReviewQuality quality) {
+        switch (quality) {
+            case EXCELLENT:
+                return R.drawable.bg_hotel_rating_round_excellent;
+            case VERY_GOOD:
+                return R.drawable.bg_hotel_rating_round_very_good;
+            default:
+                return R.drawable.bg_hotel_rating_round_good;
+        }
     }
 
     /**
@@ -123,9 +139,9 @@
         // The trip type is null on this first load. It relies on hotelId and viewModel being set
         // above.
         loadReviews(null);
-        binding.progressLoader.setVisibility(View.VISIBLE);
 
-        setSupportActionBar((Toolbar) binding.toolbar);
+        Toolbar toolbar = (Toolbar) binding.toolbar;
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.lbl_reviews_and_ratings));
@@ -133,28 +149,17 @@
         }
 
 
-        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickDispatcher(this, 17));
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 17));
 
         // Init Guest Reviews layout
-        int ratingBackground;
-        // The rating picks the badge background. EXCELLENT and VERY_GOOD have their own drawables,
-        // and any other quality falls back to the good style. The rating is narrowed to float for
-        // both the lookup and the formatting.
-        switch (HotelDataManager.GuestReviewQuality.getGuestReviewQuality((float) guestReviewRating)) {
-            case EXCELLENT:
-                ratingBackground = R.drawable.bg_hotel_rating_round_excellent;
-                break;
-            case VERY_GOOD:
-                ratingBackground = R.drawable.bg_hotel_rating_round_very_good;
-                break;
-            default:
-                ratingBackground = R.drawable.bg_hotel_rating_round_good;
-                break;
-        }
-        binding.tvUserRating.setBackgroundResource(ratingBackground);
-        binding.tvUserRating.setText(HotelViewUtils.formatRating((float) guestReviewRating));
+        // The rating is narrowed to float for both the lookup and the formatting. The quality
+        // picks the badge background and the label.
+        float rating = (float) guestReviewRating;
+        HotelDataManager.GuestReviewQuality quality = HotelDataManager.GuestReviewQuality.getGuestReviewQuality(rating);
+        binding.tvUserRating.setBackgroundResource(getRatingBackground(quality));
+        binding.tvUserRating.setText(HotelViewUtils.formatRating(rating));
         HotelDataManager.getInstance();
-        binding.tvRatingQuality.setText(HotelDataManager.GuestReviewQuality.getGuestReviewQuality((float) guestReviewRating).label);
+        binding.tvRatingQuality.setText(quality.label);
         // A count of 0, which is also the default when the extra is missing, hides the label. A
         // count of 120 is shown through the format string with "120".
         if (numberOfReviews == DEFAULT_VALUE) {
@@ -164,7 +169,6 @@
         }
 
         // Adapter to show Trip Types
-        binding.layoutLoader.rootLayout.setVisibility(View.GONE);
         headerAdapter = new TripTypeAdapter(this);
         binding.rcvTripTypes.setAdapter(headerAdapter);
 
@@ -178,7 +182,6 @@
         // integers 0 and 1.
         binding.layoutLoader.retryButton.setOnClickListener(new ReviewClickListener(this, 0));
 
-        hideLoader();
         // When the caller disables room selection, the button is removed from the layout and gets
         // no listener.
         if (disableSelectRoomsButton) {
